The road search box only reports a search 500 ms after the user stops typing, and the keyboard's search key does nothing useful. Someone who finishes typing and presses search still has to wait, and may not know a search happened. Pressing the search key should report the current text at once. The normal debounced report should follow only when the text has changed since.

Today every text change goes through afterTextChanged into querySubject. The subscriber only hears about it after querySubject.debounce(500, TimeUnit.MILLISECONDS), and then calls onSearch or onSearchCleared. Nothing listens for an editor action on searchEditText, so the keyboard's action key is never handled. Take a user who types "roa" and presses search straight away. The key press does nothing of its own, and onSearch("roa") arrives about 500 ms after the last keystroke. The search key adds nothing over simply waiting.

I want the search key to dispatch immediately. The debounce cannot be flushed from outside, so pushing the value into querySubject again would only restart the 500 ms window. I dispatch directly instead, through a small private submitSearch method. It reads the current text and calls onSearchCleared for empty text, otherwise onSearch, in the same way the subscriber does. I register an OnEditorActionListener for EditorInfo.IME_ACTION_SEARCH, and I set that IME option on the field so the keyboard offers the key. That option replaces whatever imeOptions the road_searchview layout may declare. Callers will notice that the key now shows as search.

Dispatching directly creates a duplicate. The keystrokes that led to the submit still have a debounced value in flight, and it arrives later with the same text. I record the submitted text in a submittedText field. The subscriber reads it, clears it, and returns without calling the listener if the arriving value equals it. Suppose the user submits "roa" and then keeps typing "road". The debounced "road" differs, clears the field and is reported as usual. I deliberately do not compare against the last dispatched value in general. That would also swallow today's repeat report when someone types "ab" and backspaces to "a" within the window, which is a behaviour change nobody asked for.

Edge cases. submitSearch returns false when no EditTextChangeListener is set, so the editor gets its default handling. Pressing search on an empty field gives onSearchCleared, matching the clean button path. Pressing search twice with unchanged text reports twice, which I treat as an explicit refresh. If the submit happens when no debounce is pending, submittedText stays set until the next emission. That emission is either a different value, which is reported, or the very text already shown, which is safely skipped. Both the subscriber (io_main) and the editor action run on the main thread, so the plain field needs no synchronisation. Two new imports are needed, KeyEvent for the listener signature and EditorInfo.

For a test, I would type "roa", fire IME_ACTION_SEARCH, and advance the scheduler by 500 ms. I expect exactly one onSearch("roa"), delivered before the advance. Then type "road", advance, and expect onSearch("road"). Plain typing without the key must keep giving a single report after the window.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,14 @@
                 public void call(final String value) {
 
                     LogUtils.i(DateTimeUtil.getCurrentTimeMillis() + "------ value = " + value);
+
+                    // A value already reported through the keyboard search key is not reported a
+                    // second time when its debounce window ends.
+                    String submitted = submittedText;
+                    submittedText = null;
+                    if (value.equals(submitted)) {
+                        return;
+                    }
 
                     // Empty text, from deleting everything or from the clean button, becomes
                     // onSearchCleared instead of a search for an empty string.
@@ -110,6 +120,17 @@
                 }
             }
         });
+        // The keyboard search key reports the current text at once instead of after the debounce.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,6 +228,28 @@
     private PublishSubject querySubject;
 
     /**
+     * Text reported by the keyboard search key whose debounced copy is still to be skipped.
+     */
+    private String submittedText;
+
+    /**
+     * Reports the current text right away, the same way the debounced subscriber does.
+     */
+    private boolean submitSearch() {
+        if (changeListener == null) {
+            return false;
+        }
+        String value = searchEditText.getText().toString();
+        submittedText = value;
+        if (TextUtils.isEmpty(value)) {
+            changeListener.onSearchCleared();
+        } else {
+            changeListener.onSearch(value);
+        }
+        return true;
+    }
+
+    /**
      * Requires initViews to have run, since querySubject is null until then.
      */
     private void pushQuery(String query) {
